The daemon works out "today" and "yesterday" in several places, and each one reads the clock on its own. When the server starts, the path for today and the path for yesterday come from two separate readings. Near midnight, which is exactly when the scheduled restart runs, both databases can end up on the same directory. The cleanup has the same flaw and can miss protecting the right day's directory. Each pass should take both days from a single moment. The duplicated path building and database registration should be folded together too, and the resulting paths must stay exactly as they are now.

The daemon's whole job revolves around calendar days. Each database lives in a directory named after a day in `yyyy_MM_dd` form. Database 0, "smcaches", points at today's directory and database 1, "smcaches_previous", at yesterday's. A scheduled task restarts the server at midnight and then empties every day directory except today's and yesterday's. The notion of "which day is it" is therefore central, yet it is computed ad hoc in several places.

In `startServer` the two database paths come from `dbPathOfToday()` and `dbPathOfYesterday()`. The first formats `new Date()`. The second formats `yesterday()`, which is `DateUtils.addDays(new Date(), -1)`. That is two independent clock readings. In `cleanExpireDBDataDir` the pattern repeats: `today` is `dateString(new Date())` and `yesterday` is `dateString(yesterday())`, again two readings.

Normally this makes no difference, but the fixed-rate task is deliberately aimed at the day boundary. `initialDelay()` returns the seconds until the next local midnight, and the period is 24 hours. Restart and cleanup therefore run right at the moment the date changes, which is the one moment where two readings a few microseconds apart can disagree.

Here is what happens when the boundary falls between the two readings. Suppose the first reading in `startServer` lands at 23:59:59.999 on 2024-03-10 and the second just after midnight. `dbPathOfToday()` yields the 2024_03_10 directory. `yesterday()` takes 2024-03-11 minus one day and also yields 2024_03_10. Both "smcaches" and "smcaches_previous" are then configured on the same `.../2024_03_10/smcaches` path, and the previous day's data is not reachable at all.

In the cleanup the same split makes `today` and `yesterday` both "2024_03_10", so the filter protects only one directory. The 2024_03_09 directory, which the previous-day database may still be relying on, would be emptied by `FileUtils.cleanDirectory`. With a single reading, the pair is always 2024_03_10 and 2024_03_09, or 2024_03_11 and 2024_03_10, and never a collapsed pair.

The fix is to take one `Date` per pass and derive the other day from it. I introduce a private `dayBefore(Date)` that wraps `DateUtils.addDays(day, -1)`, plus a private `dbPathOf(Date)` that builds a database path for a given day. `startServer` reads `new Date()` once and passes that value and `dayBefore` of it to `dbPathOf`. `cleanExpireDBDataDir` also reads the clock once and formats both names from that one value.

The protected `dbPathOfToday()`, `dbPathOfYesterday()` and `yesterday()` stay in place with the same names and return values, now as thin delegates to the new helpers, so anything calling them keeps working. I considered a protected "now" hook instead, but it would add an extension point nobody asked for. Passing the date explicitly keeps the helpers pure and easy to reason about.

One consequence needs checking. `startServer` and the cleanup no longer route through `dbPathOfToday()`, `dbPathOfYesterday()` or `yesterday()`. A subclass that overrides those to fake a date would no longer steer them. Nothing in the program probably does that, since the constructor, `start()` and `stop()` are the only entry points used from outside, but it still has to be confirmed before relying on it.

The path building is the second duplication. `tmpResourcesDir()` and `buildDbPath(String)` each chain `StringBuffer.append(File.separator).append(...)` by hand, with the same separator logic spelled out twice. I fold both into one `joinPath(String first, String... more)` that appends `File.separator` before each further segment. It uses a `StringBuilder`, because nothing here is shared between threads within a single call.

The results must be byte-for-byte the same, because HSQLDB stores its files under these paths and existing data must still be found. Take output path "/data" on a Unix-like system. Before, `tmpResourcesDir()` gives "/data/tmpResources/hsqldb" and `buildDbPath("2024_03_10")` gives "/data/tmpResources/hsqldb/2024_03_10/smcaches". After, `joinPath("/data", "tmpResources", "hsqldb")` and `joinPath("/data/tmpResources/hsqldb", "2024_03_10", "smcaches")` produce exactly those strings. The constructor still strips one trailing separator, so "/data/" also gives the same result as before. The explanatory "E.g." comment moves onto `dbPathOf`, where it remains true. `buildDbPath` is private and its only role passes to `dbPathOf`, so it goes away.

Third, `startServer` registers each database with a `setDatabaseName`/`setDatabasePath` pair on the same index. A small private `addDatabase(int, String, String)` makes the index, name and path of each database read as one unit. That makes it harder to pair a name with the wrong index. The names "smcaches" and "smcaches_previous" and indices 0 and 1 stay exactly as they are, because the provider's data sources connect by those names. I extend the existing comment there to say both paths come from one clock reading.

The file filter in the cleanup is a chain of three early `return false` checks followed by `return true`. It collapses into one boolean expression: a directory whose name is neither `today` nor `yesterday`. The behaviour is identical. Plain files are still skipped, and every other directory is still emptied but not deleted. The `IOException` handling per directory is left as it is.

Several things stay deliberately untouched. `initialDelay()` could be rewritten around truncating to the day, but that would change its result on daylight-saving transition days, and this is not meant to alter timing. `dateString` and the shared `SimpleDateFormat` are also left alone. So is the null that `listFiles` can return for a missing directory, since that is a separate concern from the day logic.

For tests, the valuable thing to pin down is the relationship between the two days. `dbPathOf(d)` and `dbPathOf(dayBefore(d))` should differ only in the date segment, and they should differ for a `d` at 23:59:59.999 as well as at 00:00:00.000. A test with output path "/data/" should also check that `dbPathOfToday()` still ends with `tmpResources`, `hsqldb`, the formatted date and `smcaches`, joined by single separators.

A cleanup test could create directories for today, yesterday, the day before and one plain file. After the run, only the older directory should be empty, and the file plus the two current directories should be untouched. The existing test that starts the daemon on an occupied port should keep returning false, because the start logic and the `running` computation are not affected.

@@ -125,23 +125,18 @@
 	}
 	
 	protected void cleanExpireDBDataDir(){
-		final String today = dateString(new Date());
-		final String yesterday = dateString(yesterday());
+		// Both names come from one clock reading, so a run right at midnight cannot protect the
+		// same day twice and leave the previous day's directory unprotected.
+		Date now = new Date();
+		final String today = dateString(now);
+		final String yesterday = dateString(dayBefore(now));
 		// Skips today's and yesterday's directories, which the two databases use. Every other
 		// directory is emptied but not itself deleted.
-		File[] dirs = new File(tmpResourcesDir()).listFiles(new FileFilter() {			
+		File[] dirs = new File(tmpResourcesDir()).listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
-				if (!file.isDirectory()) {
-					return false;
-				}
-				if (file.getName().equals(today)) {
-					return false;
-				}
-				if (file.getName().equals(yesterday)) {
-					return false;
-				}
-				return true;
+				String name = file.getName();
+				return file.isDirectory() && !name.equals(today) && !name.equals(yesterday);
 			}
 		});
 		// An IOException on one directory is ignored so the rest are still cleaned.
@@ -179,12 +174,12 @@
 		}
 		server.setDaemon(true);
 		server.setPort(port);
-		// Database 0 is today's directory and database 1 yesterday's; their names must match the
+		// Database 0 is today's directory and database 1 yesterday's, both taken from one clock
+		// reading so they never collapse onto the same day; their names must match the
 		// provider's data sources.
-		server.setDatabaseName(0, "smcaches");
-		server.setDatabasePath(0, dbPathOfToday());
-		server.setDatabaseName(1, "smcaches_previous");
-		server.setDatabasePath(1, dbPathOfYesterday());
+		Date today = new Date();
+		addDatabase(0, "smcaches", dbPathOf(today));
+		addDatabase(1, "smcaches_previous", dbPathOf(dayBefore(today)));
 
 		server.setRestartOnShutdown(false);
 		// Keeps a server shutdown from exiting the JVM.
@@ -211,31 +206,45 @@
 
 
 	protected String dbPathOfToday() {
-		return buildDbPath(dateString(new Date()));
+		return dbPathOf(new Date());
 	}
 
 	protected String dbPathOfYesterday() {
-		return buildDbPath(dateString(yesterday()));
+		return dbPathOf(yesterday());
 	}
 
 	protected Date yesterday() {
-		return DateUtils.addDays(new Date(), -1);
+		return dayBefore(new Date());
+	}
+
+	/**
+	 * The day before the given one, so that a pair of days can be derived from one clock reading.
+	 */
+	private Date dayBefore(Date day) {
+		return DateUtils.addDays(day, -1);
 	}
 
 	protected String tmpResourcesDir() {
 		String tmpDir = StringUtils.isEmpty(outputPath)? SystemUtils.getJavaIoTmpDir().getAbsolutePath() : outputPath;
-		return new StringBuffer(tmpDir).append(File.separator)
-				.append("tmpResources").append(File.separator).append("hsqldb")
-				.toString();
+		return joinPath(tmpDir, "tmpResources", "hsqldb");
 	}
 
 	/**
 	 * E.g. output path /data gives /data/tmpResources/hsqldb/<yyyy_MM_dd>/smcaches.
 	 */
-	private String buildDbPath(String dateString) {
-		return new StringBuffer(tmpResourcesDir()).append(File.separator)
-				.append(dateString).append(File.separator).append("smcaches")
-				.toString();
+	private String dbPathOf(Date day) {
+		return joinPath(tmpResourcesDir(), dateString(day), "smcaches");
+	}
+
+	/**
+	 * Joins the segments with one File.separator between each pair.
+	 */
+	private static String joinPath(String first, String... more) {
+		StringBuilder path = new StringBuilder(first);
+		for (String part : more) {
+			path.append(File.separator).append(part);
+		}
+		return path.toString();
 	}
 
 	protected String dateString(Date date) {
@@ -244,6 +253,11 @@
 
 	private ScheduledExecutorService createScheduler() {
 		return executorFactory.newSingleThreadScheduledExecutor();
+	}
+
+	private void addDatabase(int index, String name, String path) {
+		server.setDatabaseName(index, name);
+		server.setDatabasePath(index, path);
 	}
 
 	private void shutdownServer() {
